The confirmation shown before deleting an evaluation reads poorly. When no evaluation is selected, or its name is missing or only whitespace, the dialog body comes out empty or blank. The user is asked to confirm a deletion with no text explaining it. The confirm button also says the generic "OK" instead of naming the destructive action.

The dialog should always show a meaningful message, and its confirm button should read as a delete. Named evaluations should still show their localized name. Cancel, the preferred choice and what happens on confirm must stay as they are.

The delete-evaluation branch of d() builds a YesNoDialog from the presenter's Language. The title is always deleteEvaluation(). The message is localize applied to the current evaluation's name. When currentBot.evaluation is null, or its name is null, the code falls back to str, which is the empty string declared at the top of d(). The message then becomes localize(""). Whatever localize returns for an empty input, it is almost certainly empty, so the dialog shows a title over a blank body.

The same gap appears when the name is present but made only of whitespace. localize("   ") is passed straight through, and the body looks blank even though the null checks pass.

The second weakness is the confirm label, which is language2.ok(). In a dialog whose only purpose is to confirm a deletion, "OK" says nothing about what will happen. The Language already offers a delete label: EvaluationPresenter uses strings.deleteLabel() for the menu item that triggers this very action. A confirm button that repeats the menu wording is what the user expects, and it needs no new string.

For the missing name I need text from what Language already exposes. Inventing a new translatable string would mean changing Language and every translation, which is more than this dialog needs. The useful pieces are deleteEvaluation() and deleteLabel(). When there is no usable name, I move the generic deleteLabel() into the title and use deleteEvaluation() as the message. The body then says what is about to be deleted, and the title stays short. When there is a name, the title stays deleteEvaluation() and the message stays localize(name), so nothing changes for the common case apart from the button text.

I considered keeping deleteEvaluation() as the title and putting the same text in the body. Showing one phrase twice looks like a bug. I also considered passing null as the message. The constructor call already passes null in the sixth position with a mask of 32, which suggests the message slot is probably not meant to be null, so I don't rely on that.

The name check goes into a small private static helper next to d(). It returns the evaluation's name when the evaluation exists and the name is neither null nor blank after trimming, and null otherwise. It returns the name untrimmed, because localize may treat its input as a key or exact text, and changing a name that already works is outside the task. Trimming is used only to decide whether the name is usable.

Once this branch stops falling back to str, the comment above str becomes false, since it says str covers evaluation names. The coach-id branch still uses str for a missing "arg-coach-id" extra, so the variable stays and only the comment shrinks to that one use. The class header also describes the dialog branches, so I extend it with a sentence on the delete confirmation's wording. The old comments inside the branch, which promise that a null evaluation leads to localize(str), have to go. They are replaced by comments on the two paths.

Nothing else in the dialog moves. The cancel label stays language2.cancel(). The preferred action stays PreferredAction.YES. DeleteJamesEvaluation.INSTANCE is still the payload, the trailing null and the 32 stay, and the presenter is still the third argument to onMediaClick. The Theming is still obtained the same way. The comment about YES and DeleteJamesEvaluation stays accurate, and I extend it to mention the delete-labelled button.

Take an evaluation named "Morning review". Today the dialog gets title deleteEvaluation(), message localize("Morning review"), cancel cancel() and confirm ok(). Afterwards the title and message are the same and only the confirm label becomes deleteLabel().

Now take a presenter whose currentBot.evaluation is null. Today the title is deleteEvaluation(), the message is localize(""), and the confirm label is ok(). Afterwards the title is deleteLabel(), the message is deleteEvaluation(), and the confirm label is deleteLabel(). An evaluation whose name is "   " takes the same path, where today it would get localize("   ").

The order of the Language calls changes slightly. deleteEvaluation() is now read after the evaluation is inspected rather than first. These are plain string getters as far as this branch relies on them, so the order should not matter. Also, the unnamed path no longer calls localize at all. If localize had side effects such as logging missing keys, an empty key would stop reaching it, and that is probably an improvement.

A test should drive kind 8 with a fake DeepLinkScreen that captures the YesNoDialog. It needs three cases: a named evaluation, a null evaluation, and a whitespace-only name. The test should check the title, message and both button labels in each case, and confirm that PreferredAction.YES and DeleteJamesEvaluation.INSTANCE are unchanged. A second check on kind 11 with no "arg-coach-id" extra should confirm that the coach id is still the empty string, since str keeps that role.

@@ -6,6 +6,9 @@
  * build and return a new object, such as a JamesOpeningEvaluation or a CoachDetailScreen. The
  * dialog branches share one sequence: get a Theming from the AppComponent through
  * createNightModeConfig, read labels from a Language, then pass both to the screen's handler.
+ * The delete-evaluation confirmation labels its confirm button with the delete label and, when the
+ * evaluation has no usable name, shows the delete label as its title and the delete-evaluation
+ * text as its message, so its body is never blank.
  */
 package actions;
 
@@ -86,8 +89,8 @@
 
     @Override
     public final Object d() {
-        // Used as the fallback wherever a coach id or an evaluation name comes back null, so the
-        // calls that follow always get a non-null String.
+        // Used as the fallback when the coach id extra comes back null, so CoachDetailScreen
+        // always gets a non-null String.
         String str = "";
         switch (this.kind) {
             case 0:
@@ -166,18 +169,30 @@
                     DeepLinkScreen deepLinkScreen = evaluationPresenter.navigator;
                     Theming createNightModeConfig3 = appComponent3.createNightModeConfig(deepLinkScreen);
                     Language language2 = evaluationPresenter.strings;
-                    String deleteEvaluationTitle = language2.deleteEvaluation();
                     JamesEvaluation jamesEvaluation = evaluationPresenter.currentBot.evaluation;
-                    // If there is no current evaluation, or its name is null, str is localized
-                    // instead. For example, a null evaluation leads to localize(str).
-                    String str2 = jamesEvaluation != null ? jamesEvaluation.name : null;
-                    String localizeOr = language2.localize(str2 != null ? str2 : str);
+                    String evaluationName = deleteEvaluationName(jamesEvaluation);
+                    String deleteEvaluationTitle;
+                    String localizeOr;
+                    if (evaluationName != null) {
+                        // A named evaluation keeps the delete-evaluation title and shows its
+                        // localized name as the message, so the user sees which one goes.
+                        deleteEvaluationTitle = language2.deleteEvaluation();
+                        localizeOr = language2.localize(evaluationName);
+                    } else {
+                        // With no evaluation, a null name or a blank one there is nothing to
+                        // localize, so the delete label becomes the title and the
+                        // delete-evaluation text the message instead of an empty body.
+                        deleteEvaluationTitle = language2.deleteLabel();
+                        localizeOr = language2.deleteEvaluation();
+                    }
                     String cancelLabel = language2.cancel();
-                    String confirmLabel = language2.ok();
+                    // The confirm button names the destructive action rather than a plain OK.
+                    String confirmLabel = language2.deleteLabel();
                     PreferredAction confirmChoice = PreferredAction.YES;
                     DeleteJamesEvaluation deleteJamesEvaluation = DeleteJamesEvaluation.INSTANCE;
-                    // The confirmation prefers YES and carries DeleteJamesEvaluation.INSTANCE. The
-                    // presenter itself goes to onMediaClick as its third argument.
+                    // The confirmation prefers YES, labels its confirm button with the delete
+                    // label and carries DeleteJamesEvaluation.INSTANCE. The presenter itself goes
+                    // to onMediaClick as its third argument.
                     deepLinkScreen.onMediaClick(createNightModeConfig3, new YesNoDialog(deleteEvaluationTitle, localizeOr, confirmChoice, cancelLabel, confirmLabel, null, deleteJamesEvaluation, 32), evaluationPresenter);
                     return A_2.a;
                 }
@@ -219,4 +234,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the name shown in the delete-evaluation confirmation, or null when there is no
+     * evaluation, its name is null, or the name holds only whitespace. A usable name is returned
+     * as it is, without trimming, so localize still receives the stored name.
+     */
+    private static String deleteEvaluationName(JamesEvaluation evaluation) {
+        if (evaluation == null) {
+            return null;
+        }
+        String name = evaluation.name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
